A hint bubble stays on screen until someone taps it or the screen that owns it dismisses it, and the owner is never told that a tap closed it. A short tip can therefore sit over the page for as long as the page is open, and the owner cannot tell a tip that was acknowledged from one that was not. Let whoever builds a bubble give it a limited display time, and let them be told once when a shown bubble goes away and why. Bubbles built without either must behave as now.

Today a bubble has two ways to end. The click listener installed in the builder calls `result.dismiss()`, and the owner can call `dismiss()` itself. Both run the same few lines: the view is dismissed if there is one, and `bubbleView` becomes null. Nothing records which of the two happened, nothing is reported, and nothing ends the bubble if neither comes. `show` finishes at `view.show()` and schedules nothing.

That is awkward because these bubbles are hints. In one fragment the text is an invitation to tap for editing, which is useful for a few seconds and then only covers the page. An owner that wants it to fade away has to run its own timer and remember to cancel it. An owner that wants to stop offering a hint once the user has tapped it can only infer the tap from a bubble that is no longer showing.

I treat the two needs as one feature, because a time limit without a report makes the second problem worse: there would be three silent endings instead of two. The builder gets a display time and a dismiss listener, and the listener receives a reason, `TAP`, `TIMEOUT` or `CALLER`. The builder already carries the arrow direction and the offset ratio, so per-bubble settings belong there, and the two new values are copied into the controller at build time just as the ratio is.

All three endings should pass through a single place. I keep the public `dismiss()` with its signature, since an activity, a fragment and a manager class call it, and make it delegate to a private `close` with `CALLER`. The click listener passes `TAP` and the timer passes `TIMEOUT`. Overloading `dismiss` publicly with a reason would let an owner claim a tap that never took place, so the variant that takes a reason stays private.

For the timer I use a `Handler` on the main looper, held by the controller. Posting the delay on the bubble view would also be possible, but a view that is not attached yet holds its posted work back until attachment, and the delay would then depend on how the widget attaches itself. A handler counts from the `show` call whatever the view does, and it runs the ending on the main thread, where a view has to be touched anyway.

With a display time of 5000, `show` at time 0 leaves the bubble up indefinitely under the present lines if nobody acts. Under the new ones the task fires at about 5000 milliseconds, the view is dismissed, `bubbleView` is null and the listener gets `TIMEOUT`. If the user taps at 2000 instead, `close` first removes the pending task and the listener gets `TAP`. Nothing further happens at 5000.

Calling `show` again on a live controller needs a decision. I remove any pending task before posting the next one, so with 5000 a first call at 0 and a second at 3000 end the bubble at about 8000. Leaving the first task in place would cut the second display down to 2000 milliseconds, and keeping both would leave a useless message queued. Restarting is the reading that matches what a display time promises to the person looking at it.

The listener should speak only about bubbles that were actually put up. A controller can be built and then dismissed before its view is ever shown, for instance when a page closes before a posted `show` runs. I keep a `shown` flag, set right after `view.show()`, and `close` reports only when it is set. Without the flag, an owner that counts dismissals as hints seen would count one nobody saw.

Order matters inside `close`. The view is dismissed and the field cleared before the listener runs, and the flag is reset before the call too. A listener that calls `dismiss()` on the same controller therefore finds a null view and a false flag, and does not hear itself a second time. The same arrangement keeps repeated `dismiss()` calls harmless, which the existing comment on that method promises and which the new comment still says.

Defaults carry compatibility. A `long` field in the builder starts at zero, and I take zero or less to mean no limit, so a value of -1 posts nothing rather than closing the bubble at once. The listener starts as null and is simply skipped. An owner that sets neither sees the same sequence as today: the only extra work in its dismissal is removing a task that was never queued, checking and resetting the `shown` flag, and skipping the null listener.

One consequence is worth stating plainly. A bubble that times out is finished in the same sense as a tapped one, so a later `show` on that controller does nothing, as the class comment already says of a dismissed controller. The fragment that shows its bubble again when it is not showing will therefore not bring back an expired hint, which I think is right. A pending task also keeps the controller and its view reachable until it fires, so owners should go on dismissing when their page goes away. Whether the widget can also hide itself, say on a touch outside, still has to be checked; if it can, the report would come only at the next ending the controller handles.

Tests should pin the reason for each ending, a single report when `dismiss()` follows a tap, and silence for a bubble that was never shown. With a controllable main looper they should also check that nothing fires at 4999 and the timeout fires at 5000, that a second `show` restarts the count, that a tap cancels the pending task, and that a display time of 0 leaves the bubble up. One more case should change the builder after `build` and confirm that the controller already built keeps its own values.

@@ -2,12 +2,15 @@
  * Wraps one floating message bubble. Builder.build creates and styles the bubble view, sets its
  * text and arrow direction, and passes on the arrow offset; show then attaches the view to an
  * anchor view and displays it. The controller holds the only bubbleView reference, and dismiss
- * drops it. After dismiss, show and update do nothing and isShowing reports false, until a new
- * controller is built.
+ * drops it, as do a tap and, if the builder sets one, the end of the display time. After that,
+ * show and update do nothing and isShowing reports false, until a new controller is built. A
+ * listener given to the builder is told once why a shown bubble went away.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hihonor.servicecore.utils.extension.ContextExtendsKt;
@@ -19,17 +22,37 @@
 public final class BubbleController {
    public HnBubbleView bubbleView;
     public Float arrowOffsetRatio;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> close(DismissReason.TIMEOUT);
+    private long displayMillis;
+    private OnDismissListener dismissListener;
+    private boolean shown;
 
     /**
-     * The field is cleared even when the view was already null, so repeated calls have no further
-     * effect.
+     * Repeated calls have no further effect.
      */
     public final void dismiss() {
+        close(DismissReason.CALLER);
+    }
+
+    /**
+     * Every way of ending the bubble comes through here. The state is cleared before the listener
+     * runs, so a listener that calls dismiss is not told twice.
+     */
+    private void close(DismissReason reason) {
+        timeoutHandler.removeCallbacks(timeoutTask);
         HnBubbleView view = bubbleView;
         if (view != null) {
             view.dismiss();
         }
         bubbleView = null;
+        // A bubble that was built but never shown goes away without a report.
+        if (shown) {
+            shown = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(reason);
+            }
+        }
     }
 
     public final boolean isShowing() {
@@ -51,6 +74,12 @@
                 view.setArrowOffsetRatio(-ratio.floatValue());
             }
             view.show();
+            shown = true;
+            // Showing again restarts the display time.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (displayMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, displayMillis);
+            }
         }
     }
 
@@ -61,10 +90,24 @@
         }
     }
 
+   public enum DismissReason {
+      TAP,
+      TIMEOUT,
+      CALLER
+   }
+
+   public interface OnDismissListener {
+      void onDismiss(DismissReason reason);
+   }
+
    public static final class Builder {
       public Float arrowOffsetRatio;
 
       public HnBubbleStyle.ArrowDirection arrowDirection = HnBubbleStyle.ArrowDirection.TOP;
+
+      private long displayMillis;
+
+      private OnDismissListener dismissListener;
 
       /**
        * content is a string resource id for the message. Blur is enabled only when real-time blur
@@ -94,13 +137,15 @@
          HnBubbleView bubble = result.bubbleView;
          if (bubble != null) {
             bubble.setMessage(context.getString(content));
-            bubble.setOnClickListener(v -> result.dismiss());
+            bubble.setOnClickListener(v -> result.close(DismissReason.TAP));
             bubble.setArrowDirection(this.arrowDirection);
          }
 
-         // The ratio is copied at build time, so later changes to the builder do not reach
+         // These values are copied at build time, so later changes to the builder do not reach
          // controllers already built.
          result.arrowOffsetRatio = this.arrowOffsetRatio;
+         result.displayMillis = this.displayMillis;
+         result.dismissListener = this.dismissListener;
          return result;
       }
 
@@ -108,5 +153,20 @@
          Intrinsics.checkNotNullParameter(direction, "<set-?>");
          this.arrowDirection = direction;
       }
+
+      /**
+       * Time in milliseconds after show at which the bubble goes away by itself. Zero or less, the
+       * default, leaves it up until it is tapped or dismissed.
+       */
+      public final void setDisplayMillis(long millis) {
+         this.displayMillis = millis;
+      }
+
+      /**
+       * The listener is called once, after a shown bubble has gone away; null means no report.
+       */
+      public final void setOnDismissListener(OnDismissListener listener) {
+         this.dismissListener = listener;
+      }
    }
 }
